When several fields on the detailed account logon form are missing or wrong, pressing the logon button reports only the first one. The user fixes it, tries again and meets the next. A bad port is worse: the receiving and sending servers share one error text, so nothing says which port is meant.

Every problem should be shown together, in one dialog and in today's checking order, with at most one problem each for the email and for each port. A port error should name the server it belongs to. What counts as valid input must not change.

The validation in ctrl_checkInput is one do/while(false) block in which every failing check shows an alert through TUiUtils.alertFailMessage and then breaks out. The break is what limits the feedback: once one check fails, none of the later ones run. The method returns mRet, which becomes true only at the very end of the block, so the caller learns that something is wrong while the user learns about only one thing.

That design suits a form with two fields, but this one checks seven: email, username, password, then a host and a port for the receiving server and the same pair for the sending server. A user who opens it and presses the button too early can be sent round seven times. All the values are already in uiData() when the checks run, so nothing forces them to be judged one at a time.

The second weakness is in the port checks. Both the Pop3Port and the SmtpPort branch end in R.string.three_tcpip_port_error when portFromString gives -1. The empty cases have separate texts, three_please_input_receive_port and three_please_input_send_pot, but the invalid case has one text for two fields. The alert carries no hint of which field it is about, and putting two such messages into one list would make that ambiguity much more obvious.

Take a form with a good, unused email, an empty username, an empty password, valid hosts, an empty receiving port and a valid sending port. Under the present lines the first press shows three_please_input_username, the next shows three_please_input_password once the username is filled in, and a third shows three_please_input_receive_port. Under the new lines the first press shows one dialog with those three texts, one per line, in that same order.

Now take a form where everything is fine except that both ports hold text that portFromString maps to -1. Today the user sees three_tcpip_port_error, corrects the receiving port, presses again and sees exactly the same text, which easily reads as if the correction had failed. With the new lines there are two entries at once: the title three_receive_server_config followed by the port error, and the title three_send_server_config followed by the port error.

I collect the texts in a list of strings, mProblems, and decide at the end. An empty list means the input is accepted and the method returns true; otherwise the list is shown and it returns false. Keeping the boolean result means the code that starts the logon can go on treating the method as a plain yes or no, and the alert still comes from within the check.

The email checks cannot simply all run. An empty email has nothing to lowercase or parse, and looking up a local account for text that is not an address makes no sense. Reporting both "please enter" and "bad format" for one empty field would also be noise. So I keep the do/while(false) block with its breaks, but only around the email, where each check really depends on the one before. The email therefore contributes one line at most, and the block ends before the username is looked at.

A port has the same dependency in miniature. The empty text has to win over the invalid text, because an empty string may well be mapped to -1 too and would then produce both. I put the two tests in ctrl_checkPort as an if and else if, so each port adds one entry at most. The remaining fields need only the emptiness test, and ctrl_checkNotEmpty covers username, password and both hosts.

For naming the server I reuse the two section title strings, three_receive_server_config and three_send_server_config. They are existing resources, so this file needs no new translated text, and they should be the words the user sees above the fields in question. I join title and error with a colon and a space. The titles are probably plain headings without trailing punctuation; that is worth a glance in each translation, since a doubled colon would look careless.

Showing the list needs a text put together at run time, while alertFailMessage is called here with a string resource id. It may have a form that takes text, but I would have to check that, and I don't want to lean on a guess. Calling it once per problem would stack dialogs on top of each other, which is worse than the present behaviour. The platform's AlertDialog.Builder takes a character sequence and a ready-made OK label, so ui_alertProblems uses that, with TextUtils.join putting each problem on its own line.

I considered keeping alertFailMessage when exactly one problem is found, so that the common case looks the same as now. That means two presentation paths, and a lone port error would still have to take the new one because it carries the server title. A single path is easier to follow. The cost is that even one problem now appears in a plain platform dialog, whose look may differ from the shared fail alert. That is a visible difference I accept on purpose.

The rules themselves stay put. The same isEmptyString, parseOneSimpleEmailString, localAccountPathByEmail and portFromString calls decide as before, and the duplicate check still accepts a path equal to uiData().OrginPath. One consequence is that the account lookup now also happens alongside other failures, but it already runs before the username check today, so it is not called in any new situation. The later checks are emptiness tests and port parsing, which should be cheap enough to run every time.

Nothing outside the form has to follow. TAddAccountActivity creates this fragment through TBaseFragment.newInstance with the class, and TLogonTest asserts that the container holds an instance of it; neither depends on how validation is presented. The class comment does mention validation, so I extend it to say that every problem is listed in one alert, and the comment at the top of ctrl_checkInput has to be rewritten because it promises the opposite.

A test should press the button on an entirely empty form and expect one dialog with seven lines, starting with the email text and ending with the sending port text. A second should use two non-empty invalid ports and expect two lines that differ by their server title. A third should give a malformed email together with an empty username and expect exactly two lines, which pins down that the email block stops itself without stopping the rest. Finally, a valid form should show no dialog and go on to the logon.

@@ -1,6 +1,7 @@
 /*
  * Full account logon form: it collects email, username, password and the POP3 and SMTP host, port
- * and SSL settings, validates them and runs the logon under a progress HUD. Values move between
+ * and SSL settings, validates them, listing every problem found in one alert, and runs the logon
+ * under a progress HUD. Values move between
  * the form controls and the shared uiData() model. onUpdateChildView pushes model values into the
  * controls, while saveModelState and the complete action pull the control values back. The logon
  * result and error are handed to uiData().logonUi, and its return code decides whether the
@@ -8,9 +9,11 @@
  */
 package com.dorraria.itlp.cycii.ui.three.config.addaccount.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.dorraria.itlp.cycii.R;
 import com.dorraria.itlp.cycii.business.TBusiness;
@@ -31,6 +34,8 @@
 import com.dorraria.itlp.cycii.ui.utils.TProgressBase;
 import com.dorraria.itlp.cycii.ui.utils.TUiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class TDetailLogonFragment extends TBaseFragment
@@ -158,10 +163,11 @@
 
 	private boolean ctrl_checkInput()
 	{
-		// The do/while(false) block runs once. Each failing check shows one alert and breaks out
-		// with mRet still false, so only the first problem found is reported. The checks run in
-		// this order: email, username, password, POP3 host and port, then SMTP host and port.
-		boolean mRet = false;
+		// Every problem is collected and all of them are shown together in one alert. The checks
+		// run in this order: email, username, password, POP3 host and port, then SMTP host and
+		// port. The do/while(false) block runs once and holds only the email checks. Each of them
+		// needs the one before it to have passed, so the email adds one problem at most.
+		List<String> mProblems = new ArrayList<String>();
 
 		String mEmail;
 		TResPath mAccountPath;
@@ -172,7 +178,7 @@
 			mEmail = uiData().Email;
 			if(TBizUtils.isEmptyString(mEmail))
 			{
-				TUiUtils.alertFailMessage(getActivity(), R.string.three_please_input_mail);
+				mProblems.add(getString(R.string.three_please_input_mail));
 				break;
 			}
 
@@ -181,7 +187,7 @@
 			mEmail = mEmail.toLowerCase(Locale.getDefault());
 			if(TMailAddress.parseOneSimpleEmailString(mEmail) == null)
 			{
-				TUiUtils.alertFailMessage(getActivity(), R.string.three_mail_format_error);
+				mProblems.add(getString(R.string.three_mail_format_error));
 				break;
 			}
 
@@ -190,66 +196,67 @@
 			mAccountPath = TBusiness.accountManager().localAccountPathByEmail(mEmail);
 			if(mAccountPath != null && !TResPath.equalsPath(mAccountPath, uiData().OrginPath))
 			{
-				TUiUtils.alertFailMessage(getActivity(), R.string.three_already_logon);
-				break;
+				mProblems.add(getString(R.string.three_already_logon));
 			}
-
-			// username
-			if(TBizUtils.isEmptyString(uiData().UserName))
-			{
-				TUiUtils.alertFailMessage(getActivity(), R.string.three_please_input_username);
-				break;
-			}
-
-			// password
-			if(TBizUtils.isEmptyString(uiData().Password))
-			{
-				TUiUtils.alertFailMessage(getActivity(), R.string.three_please_input_password);
-				break;
-			}
-
-			// pop3 host
-			if(TBizUtils.isEmptyString(uiData().Pop3Host))
-			{
-				TUiUtils.alertFailMessage(getActivity(), R.string.three_please_input_receive_host);
-				break;
-			}
-			// pop3 port
-			if(TBizUtils.isEmptyString(uiData().Pop3Port))
-			{
-				TUiUtils.alertFailMessage(getActivity(), R.string.three_please_input_receive_port);
-				break;
-			}
-			// An empty port is caught just above with its own message. A non-empty value that
-			// portFromString maps to -1 gets the shared port error.
-			if(uiData().portFromString(uiData().Pop3Port) == -1)
-			{
-				TUiUtils.alertFailMessage(getActivity(), R.string.three_tcpip_port_error);
-				break;
-			}
-			// smtp host
-			if(TBizUtils.isEmptyString(uiData().SmtpHost))
-			{
-				TUiUtils.alertFailMessage(getActivity(), R.string.three_please_input_send_host);
-				break;
-			}
-			// smtp port
-			if(TBizUtils.isEmptyString(uiData().SmtpPort))
-			{
-				TUiUtils.alertFailMessage(getActivity(), R.string.three_please_input_send_pot);
-				break;
-			}
-			if(uiData().portFromString(uiData().SmtpPort) == -1)
-			{
-				TUiUtils.alertFailMessage(getActivity(), R.string.three_tcpip_port_error);
-				break;
-			}
-
-			mRet = true;
 		}
 		while (false);
 
-		return mRet;
+		// username
+		ctrl_checkNotEmpty(mProblems, uiData().UserName, R.string.three_please_input_username);
+		// password
+		ctrl_checkNotEmpty(mProblems, uiData().Password, R.string.three_please_input_password);
+
+		// pop3 host
+		ctrl_checkNotEmpty(mProblems, uiData().Pop3Host, R.string.three_please_input_receive_host);
+		// pop3 port
+		ctrl_checkPort(mProblems, uiData().Pop3Port,
+				R.string.three_please_input_receive_port, R.string.three_receive_server_config);
+
+		// smtp host
+		ctrl_checkNotEmpty(mProblems, uiData().SmtpHost, R.string.three_please_input_send_host);
+		// smtp port
+		ctrl_checkPort(mProblems, uiData().SmtpPort,
+				R.string.three_please_input_send_pot, R.string.three_send_server_config);
+
+		if(mProblems.isEmpty())
+		{
+			return true;
+		}
+
+		ui_alertProblems(mProblems);
+		return false;
+	}
+
+	private void ctrl_checkNotEmpty(List<String> aProblems, String aValue, int aEmptyResId)
+	{
+		if(TBizUtils.isEmptyString(aValue))
+		{
+			aProblems.add(getString(aEmptyResId));
+		}
+	}
+
+	private void ctrl_checkPort(List<String> aProblems, String aPort, int aEmptyResId, int aServerResId)
+	{
+		// An empty port has its own message. A non-empty value that portFromString maps to -1
+		// gets the shared port error, led by the section title so the user knows which server
+		// is meant.
+		if(TBizUtils.isEmptyString(aPort))
+		{
+			aProblems.add(getString(aEmptyResId));
+		}
+		else if(uiData().portFromString(aPort) == -1)
+		{
+			aProblems.add(getString(aServerResId) + ": " + getString(R.string.three_tcpip_port_error));
+		}
+	}
+
+	private void ui_alertProblems(List<String> aProblems)
+	{
+		// One problem per line, in the order the checks found them.
+		new AlertDialog.Builder(getActivity())
+				.setMessage(TextUtils.join("\n", aProblems))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	private void ctrl_Complate()
